When the server sends an error whose text and code are both unknown to the app, the user sees only the general message and nothing records what actually arrived. That makes new or reworded server errors hard to spot. Leave a warning in the device log with the received text and code whenever this happens, in both lookup variants. The messages users see must stay the same.

The lookup tries the error text first, then falls back to a switch on errorCode, and whatever survives both ends at R.string.error_general. At that point the method has the exact text and number the server sent, and it throws both away. The caller receives a resource id that says nothing about the cause, so a newly introduced server key and a known message with changed punctuation look the same from outside: a general error with no trail. Since text matching depends on exact strings, a small change in wording on the server is enough to cause this.

The right spot for a diagnostic is immediately before that final return, after the code switch has failed. Logging on entry to the fallback would also report errors that the code still resolves to a specific message, which is noise for this purpose. Logging in the callers would be worse: BaseFragment, ConfirmBookFragment, PlanVisitListFragment and RescheduleFragment all pass the returned id to getString, and none of them can tell from the id alone whether the lookup missed. The two overloads keep separate copies of the table, so both need the call. I put the message itself in one small private method so that its wording cannot drift between them. Merging the overloads would be a larger change than this need justifies.

Take an error with text "SomethingNew" and code 7, neither of which has a case. Today it returns error_general and leaves no record. Afterwards it returns the same id and also writes a warning reading: No message for server error, text [SomethingNew], code 7. With the same text and code 3001, the switch returns error_3001 before reaching the new call, so both the result and the silence are as they are now.

I log the text from the ApiError itself instead of the local variable used for matching, because the local turns null into an empty string. Null then prints as [null] and an empty text as [], which separates a response without any text from one with a blank text. The brackets also expose leading or trailing spaces, a plausible reason for an exact match to fail. Only the text and the code go into the message, nothing else about the request. A warning fits the severity, because the user still gets an answer, just an uninformative one. The header comment calls each call a plain lookup apart from the language check, so it has to mention the warning too.

A test should pin down that an unknown text with an unknown code still returns error_general from both overloads and produces one warning carrying both values, and that code 3001 with an unknown text produces none. The null case deserves its own check. One practical point is that android.util.Log is only a stub in local JVM tests, so any such test that reaches the general fallback needs it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -4,14 +4,19 @@
  * matches does it fall back to a switch on errorCode, which ends in R.string.error_general. The
  * two overloads hold separate copies of the same table and differ only for the day and future
  * visit limit texts, where the second one can pick an advice string. Nothing is cached or shared,
- * so apart from the language check each call is a plain lookup.
+ * so apart from the language check, and a warning logged when neither text nor code is known, each
+ * call is a plain lookup.
  */
 package pl.evtario.medicover.api.errors;
 
+import android.util.Log;
+
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.utils.LanguageUtils;
 
 public class ErrorStrings {
+
+    private static final String TAG = "ErrorStrings";
 
     /**
      * Text wins over code: ApiError("InvalidCredentials", 3001) returns error_1, while
@@ -115,6 +120,7 @@
                     case 3001:
                         return R.string.error_3001;
                 }
+                logUnmatched(apiError);
                 return R.string.error_general;
         }
     }
@@ -212,9 +218,20 @@
                     case 3001:
                         return R.string.error_3001;
                 }
+                logUnmatched(apiError);
                 return R.string.error_general;
         }
     }
 
+    /**
+     * Records an error for which neither the text nor the code has a message of its own. The user
+     * then sees only error_general, so this warning is the one trace of what the server sent.
+     */
+    private static void logUnmatched(ApiError apiError) {
+        // The raw field is logged, not the null-safe copy used for matching, so a missing text
+        // prints as [null] and an empty one as []. The brackets also make stray spaces visible.
+        Log.w(TAG, "No message for server error, text [" + apiError.errorText
+                + "], code " + apiError.errorCode);
+    }
 
 }
